Play times are written one at a time, so the position in a video longer than an hour reads "59:59" and then jumps to "1:00:00", out of step with its total. We want to be able to show how far playback is as one text, position and total in matching form, and just the position when the total isn't known. Times formatted on their own must read as they do today.

formatTime takes a single number of milliseconds and picks its shape from that number alone: h:mm:ss once there is at least one full hour, two-digit minutes and seconds otherwise. That is right for a lone time, but a position belongs to something with a length, and the method has no way to learn of it. With a position of 65000 and a total of 3725000, a caller gets "01:05" and "1:02:05", two different shapes side by side. The position text also changes width in the middle of playback, from "59:59" at 3599000 to "1:00:00" at 3600000. I know that the controller screen sets a text view from formatTime(position), so this is the text a viewer watches tick.

The shape decision is the only thing that has to open up. I let the formatting take a second value, the longest time shown beside it, and show hours when either the time itself has some or that longest value reaches 3600000. The one-argument formatTime then passes its own value for both. Below one hour neither condition holds, and from one hour on both do, so its results stay exactly what they are, including "00:00" for a negative input, because the clamp to zero stays where it is. Always printing hours would be simpler, but it would alter every short time shown today.

On top of that I add formatProgress, which joins position and total with a slash. For 65000 of 3725000 it gives "0:01:05 / 1:02:05", and for 65000 of 250000 it gives "01:05 / 04:10". Leaving the joining to each screen would mean each one repeating the comparison and the unknown-length case, and that is the part that is easy to get wrong. A total of zero or less is treated as unknown, as a live stream or a player that is still loading probably reports it, and then the position stands alone in its ordinary form instead of next to a meaningless "00:00".

A position can run slightly past the total, since players may round the two differently. I don't cut it back, because that would hide what the player says. Instead the larger of the two values decides the shape for both, so 3600500 of 3599000 reads "1:00:00 / 0:59:59" and the halves still match. The comment on formatTime promises m:ss while its own example is "01:05", so I correct it to mm:ss while I am there, and the class comment gets a mention of the progress text.

A test should pin the lone times 65000 and 3725000 to their present texts, check 3599999 and 3600000 on either side of the hour, and then cover the short total, the long total, the zero total and the overrun. Existing callers need no change; a screen shows the joined text only once it asks for it.

@@ -14,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * App helpers (Wi-Fi name, play time text, URL check, store page, closing a dialog's WebView) and
- * those of the device platform (the local device, the registrar connection, service access).
+ * App helpers (Wi-Fi name, play time and progress text, URL check, store page, closing a dialog's
+ * WebView) and those of the device platform (the local device, the registrar connection, service
+ * access).
  */
 public final class CommonUtils {
 
@@ -30,14 +31,35 @@
         return ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
-    /** Milliseconds as m:ss, or h:mm:ss from one hour on: 65000 gives "01:05", 3725000 "1:02:05". */
+    /** Milliseconds as mm:ss, or h:mm:ss from one hour on: 65000 gives "01:05", 3725000 "1:02:05". */
     public static String formatTime(long millis) {
+        return formatTime(millis, millis);
+    }
+
+    /**
+     * Milliseconds in the form that the longest time shown beside them needs: h:mm:ss when either
+     * has an hour, else mm:ss. 65000 beside 3725000 gives "0:01:05".
+     */
+    public static String formatTime(long millis, long longest) {
         long seconds = Math.max(0L, millis) / 1000L;
         long hours = seconds / 3600L;
-        if (hours > 0) {
+        if (hours > 0 || longest >= 3600000L) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60L % 60L, seconds % 60L);
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Position and duration in milliseconds as one text, both in the same form: "01:05 / 04:10".
+     * The position alone when the duration isn't known (zero or less).
+     */
+    public static String formatProgress(long position, long duration) {
+        if (duration <= 0) {
+            return formatTime(position);
+        }
+        // A position may run a little past the duration, so the larger one decides the form.
+        long longest = Math.max(position, duration);
+        return formatTime(position, longest) + " / " + formatTime(duration, longest);
     }
 
     public static boolean isUrl(String text) {
